The Home tab test only ever taps the first recommendation. Because item 101 is both the tapped item and the head of the list, a row click that always opens the first entry, or that reorders the list around the tapped item, would still pass. The Home tab needs a check that tapping the second recommendation opens that item, with the list still in its seeded order.

The existing test opens MainActivity, takes the Home fragment under tag "0", and polls until the recommendation adapter holds two items and the slogan is set. It then clicks the row at position 0 and checks the started Intent: the AudioActivity component, type 3, id "101", and the whole list as "101","201" with types 3,4. Position 0 is the weakest place to probe a click handler. The tapped item and the first list entry are the same, so the test cannot tell apart a handler that sends the clicked item, one that always sends list element 0, and one that rotates the list so the clicked item comes first.

I want a second test that taps the row at position 1. Under the current handler that should start AudioActivity with type 4 and id "201", because the existing comment pairs 201 with 4 by position. The extras "list" and "list_1" should still be "101","201" and 3,4. If the handler ignores the position, this test gets type 3 and id "101" and fails. If it reorders the list, it gets "201","101" and fails. The existing test passes in both cases.

I am writing this as a separate test method. Looping over both rows inside the current test is the other option the code suggests, but getNextStartedActivity consumes Intents one at a time, and the activity may be in a different state after the first launch. A fresh MainActivity per case keeps each tap independent. It also means a failure names the row that broke. The new test only needs the adapter to reach two items before it taps, so its wait condition leaves out the slogan. Greeting and slogan are already covered by the first test and do not matter to the click path. I also assert that the started Intent is not null before reading its component, so a click that launches nothing fails with a clear message instead of a NullPointerException. Screens.row is called the same way as before, just with index 1. I assume it maps that index to the second bound row, the same way index 0 maps to the first.

The header comment says the test finally taps the first row. It should now describe the second case as well, so I extend it to say that a separate test taps the second row and checks the Intent carries that item while the list keeps its order. The class Javadoc still holds as written.

The new test must pin down four values: the component class name, type 4, id "201", and the unchanged list pair. The existing test keeps every one of its assertions. The backend setup and teardown already run per test, so the second method gets its own seeded server with no extra wiring.

@@ -2,7 +2,8 @@
  * Opens MainActivity and checks the Home tab's view model and list against the data seeded by
  * Screens.backend(). The test polls until both recommendations and the slogan have loaded, then
  * reads the greeting, the slogan and the row texts. Finally it taps the first row and inspects the
- * Intent started for AudioActivity.
+ * Intent started for AudioActivity. A second test taps the second row and checks that the Intent
+ * carries that item's own id and type while the list keeps its seeded order.
  */
 package com.talreto.med;
 
@@ -78,4 +79,26 @@
         assertEquals(Arrays.asList("101", "201"), audio.getStringArrayListExtra("list"));
         assertEquals(Arrays.asList(3, 4), audio.getIntegerArrayListExtra("list_1"));
     }
+
+    @Test
+    public void tappingSecondRecommendationOpensThatItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        HomeViewModel vm = home.getViewModel();
+        // Only the list matters for the tap; the slogan is covered by the test above.
+        assertTrue(Screens.waitFor(() -> vm.getRecomAdapter().getItemCount() == 2));
+        View second = Screens.row(home.getView(), vm.getRecomAdapter(), 1);
+        assertNotNull(second);
+        second.performClick();
+        Screens.settle();
+        Intent audio = shadowOf(main).getNextStartedActivity();
+        assertNotNull(audio);
+        assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
+        // The tapped item's own id and type, i.e. position 1 of list and list_1.
+        assertEquals(4, audio.getIntExtra("type", 0));
+        assertEquals("201", audio.getStringExtra("id"));
+        // The list keeps its seeded order; it is not rotated to start at the tapped item.
+        assertEquals(Arrays.asList("101", "201"), audio.getStringArrayListExtra("list"));
+        assertEquals(Arrays.asList(3, 4), audio.getIntegerArrayListExtra("list_1"));
+    }
 }
